This constants interface lists many entity and page identifiers one by one, but nothing groups the ones that belong together. Code that must decide whether an entity number is one of the position entities, one of the role event entities, a job level or grade page, an admin organisation page, or one of the module project names has to repeat the right constants in a chain of comparisons. Those lists drift as soon as someone forgets a member. Read-only groupings of these families are wanted beside the single values, so a membership test stays correct in one place.

Today the interface holds nothing but single String constants. There are six module project names, then a run of position, role, job level and grade, admin organisation and role event identifiers. Each stands alone. The interface comments already point out families, such as the "岗位角色…事件" trio and the paired job level and grade ranges, but nothing in the code ties them together.

Because of that, any caller that needs to know "is this entity one of our position entities" or "is this one of the role event entities" has to write out the comparison itself. It would check against PAGE_POSITION, PAGE_HOMS_POSITIONBBILL, PAGE_ST_POSITION and PAGE_HBPM_POSITION_API one after another. Each such place is a private copy of the family, and a new member added here will not reach it. The interface comment already warns that duplicated values drift apart across interfaces. Duplicated membership lists have the same weakness.

The remedy I want is a few grouped, read-only collections declared in the interface itself, each built from the existing constants. Then the family is defined once, next to its members. I choose Set over an array because interface fields are implicitly public static final. A final array can still have its elements overwritten by any caller, which would quietly change every other caller's view. Collections.unmodifiableSet around a LinkedHashSet rejects modification and keeps the declaration order. That order still matters when someone iterates, for example to list the project names in module order. A plain List would work for iteration, but contains on a hash-backed set reads more naturally for the membership use I am after.

I considered static helper methods in the interface, such as an "isRoleEventPage" check. With a Set the caller already has contains, and a method per family would only wrap it. So I keep the change to data plus the imports it needs: Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports at the moment, so the import block goes directly after the package line.

The groups I can justify from what the file already says are these. The six hrmp-hbpm project names form one group. The role pages are PAGE_HBPM_ROLE_TYPE, PAGE_HBPM_DUTY_WORK_ROLES and PAGE_HBPM_WORKROLESHR. The four job level and grade entities are PAGE_JOBLEVEL, PAGE_JOBGRADE, PAGE_JOBLEVELRANGE and PAGE_JOBGRADERANGE. The three admin organisation pages are PAGE_HAOS_ADMINORG_STRUCT, PAGE_HAOS_ADMINORGDETAIL and PAGE_ADMINORG. The four position entities are listed above. The three role event entities are PAGE_HBPM_ROLESBIZEVENT, PAGE_HBPM_ROLESEVENT and PAGE_HBPM_ROLESHISEVENT.

I leave PAGE_HBPM_REPORTINGRELATION out of the role group because it is a relation rather than a role. PAGE_ORGMD_TREE_FILTER and BOS_F7 are filter and control pages, not entities of a family, so they stay ungrouped.

Placement matters because of Java's rule against forward references. A static field initializer may not refer by simple name to a field declared textually later in the same type. So each set goes after the last of its members. The project set follows HRMP_HBPM_MSERVICE_API. The role set follows PAGE_HBPM_WORKROLESHR. The job set follows PAGE_JOBGRADERANGE. The admin organisation set follows PAGE_ADMINORG. PAGE_HBPM_POSITION_API is declared near the end, so the position set has to sit after it, and I put it at the very end, together with the role event set after PAGE_HBPM_ROLESHISEVENT. That also keeps every existing constant exactly where it is.

A subtle point is initialisation. The existing constants are compile-time constants, so uses such as param.setEntityNumber(HBPMProjectNameConstants.PAGE_POSITION) in the integration service, and the put of PAGE_POSITION for SOURCETYPE_POSITION in ChangeEventConstants, are inlined by the compiler. They do not trigger initialisation of the interface. The new sets are not constants. Reading one of them initialises the interface once, and by then all the String constants are fixed. No existing caller changes behaviour, and the value of PAGE_POSITION that the change event lookup rests on stays "hbpm_positionhr".

For a concrete check, take the entity number "hbpm_positionhr". Today a caller would need its own comparison against up to four constants to recognise it as a position entity. With the position set, contains("hbpm_positionhr") gives true and contains("haos_adminorg") gives false, while the admin organisation set gives true for that second value. Likewise the project set gives true for "hrmp-hbpm-opplugin". It gives false for "hrmp-hbpm-web", which is not among the six names.

Edge cases are mild. contains(null) on a LinkedHashSet wrapped by unmodifiableSet returns false rather than throwing, so callers passing a possibly missing entity number get a plain negative answer. Any attempt to add or remove through the set throws UnsupportedOperationException, which is the point. No two members of one group share a value, so each set keeps the full member count: six, three, four, three, four and three.

The file header comment describes what the interface names. It would no longer be complete, so I extend it to say that related identifiers are also gathered into read-only sets built from the single constants. The interface Javadoc about duplicated values stays true unchanged, because the sets reference this interface's own constants rather than copies.

A test should pin down a few things. Each set should contain exactly its listed constants in declaration order. Each should reject add and clear with UnsupportedOperationException. contains(null) should be false. The values of the existing constants, in particular PAGE_POSITION, should still match what ChangeEventConstants maps source type "10" to.

@@ -2,9 +2,17 @@
  * Names the module projects of this application and the entity and page identifiers for positions,
  * job levels and grades with their ranges, admin organisation pages, the list F7 control, and the
  * role event entities. PAGE_POSITION is also the entity that ChangeEventConstants maps source type
- * "10" to, so its value governs that lookup as well.
+ * "10" to, so its value governs that lookup as well. Related identifiers are also gathered into
+ * read-only sets built from the single constants, so that callers can test membership of a whole
+ * family (projects, role pages, job level and grade pages, admin organisation pages, position
+ * entities, role event entities) in one place; each set keeps declaration order.
  */
 package kd.hrmp.hbpm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Several values repeat constants of other interfaces in this package: PAGE_HAOS_ADMINORG_STRUCT
@@ -37,6 +45,13 @@
      * hrmp-hbpm-mservice-api
      */
     String HRMP_HBPM_MSERVICE_API = "hrmp-hbpm-mservice-api";
+
+    /**
+     * 模块工程名集合（只读，按声明顺序）
+     */
+    Set<String> PROJECT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            HRMP_HBPM_COMMON, HRMP_HBPM_BUSINESS, HRMP_HBPM_FORMPLUGIN,
+            HRMP_HBPM_OPPLUGIN, HRMP_HBPM_MSERVICE, HRMP_HBPM_MSERVICE_API)));
 
     /**
      * 岗位实体号
@@ -75,6 +90,12 @@
     String PAGE_HBPM_WORKROLESHR = "hbpm_workroleshr";
 
     /**
+     * 岗位角色相关实体集合（只读）：岗位角色类型、职务工作角色、工作角色HR
+     */
+    Set<String> ROLE_PAGES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PAGE_HBPM_ROLE_TYPE, PAGE_HBPM_DUTY_WORK_ROLES, PAGE_HBPM_WORKROLESHR)));
+
+    /**
      * 岗位职级
      */
     String PAGE_JOBLEVEL="hbjm_joblevelhr";
@@ -95,6 +116,12 @@
     String PAGE_JOBGRADERANGE="hjm_jobgraderange";
 
     /**
+     * 职级职等相关实体集合（只读）：岗位职级、岗位职等、基准序列职级等级范围、基准序列职等级范围
+     */
+    Set<String> JOB_LEVEL_GRADE_PAGES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PAGE_JOBLEVEL, PAGE_JOBGRADE, PAGE_JOBLEVELRANGE, PAGE_JOBGRADERANGE)));
+
+    /**
      * 组织结构
      */
     String PAGE_HAOS_ADMINORG_STRUCT = "haos_adminorgstruct";
@@ -108,6 +135,12 @@
      * 行政组织基础
      */
     String PAGE_ADMINORG = "haos_adminorg";
+
+    /**
+     * 行政组织相关实体集合（只读）：组织结构、行政组织、行政组织基础
+     */
+    Set<String> ADMINORG_PAGES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PAGE_HAOS_ADMINORG_STRUCT, PAGE_HAOS_ADMINORGDETAIL, PAGE_ADMINORG)));
 
     /**
      * 单据列表F7控件
@@ -134,4 +167,16 @@
      */
     String PAGE_HBPM_ROLESHISEVENT = "hbpm_roleshisevent";
 
+    /**
+     * 岗位相关实体集合（只读）：岗位、基准岗位、岗位组织、岗位组织接口实体
+     */
+    Set<String> POSITION_PAGES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PAGE_POSITION, PAGE_HOMS_POSITIONBBILL, PAGE_ST_POSITION, PAGE_HBPM_POSITION_API)));
+
+    /**
+     * 岗位角色事件相关实体集合（只读）：岗位角色业务事件、岗位角色事件、岗位角色历史事件
+     */
+    Set<String> ROLE_EVENT_PAGES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PAGE_HBPM_ROLESBIZEVENT, PAGE_HBPM_ROLESEVENT, PAGE_HBPM_ROLESHISEVENT)));
+
 }
